The save-screen tests all run against one stored password, 1,2,3,12, because the helper that opens the screen always stores it. So nothing shows that save compares against the password actually stored rather than against that fixed sequence. The wrong-password case also never checks that the screen stays open after a refusal. The tests should be able to open the screen with any stored password. They should show that a different stored password is honoured and that the default is then refused. They should also show that a refused save leaves the screen open for another try.

The helper `open(int no)` always calls `Keys.storePassword("1,2,3,12,")` before it builds `SaveActivity` with the "no" extra. Every case that goes through it therefore runs with the same secret. The passing test keys 1, 2, 3, 12 and the failing test keys 1, 2, 3, 4. Both are consistent with an activity that really compares the keyed sequence against the stored password. They are just as consistent with one that has 1,2,3,12 wired in somewhere, or that compares against a default instead of what `Keys.storePassword` saved. The suite cannot tell these apart. That is the gap I want to close.

The smallest way to open that up is to let the helper take the password. I keep `open(int no)` with its current meaning, so `rightPasswordAppliesStyleAndTurnsLockOn` and `backReturnsToHome` stay untouched. It now delegates to a new `open(int no, String password)` that stores the given string and builds the activity as before. The string is passed in the same comma-terminated form the default uses, so nothing about the stored format changes. I considered calling `Keys.storePassword` a second time inside each new test after `open`. That would race the activity, which has already been set up and has probably read the password by then. Storing it before the build is the honest order, and that is what the helper already does.

For the other password I pick 11,5,8,2. It has the same length as the default, so a length rule in the activity cannot be the reason for a result. It shares only key 2 with 1,2,3,12, and in a different position, so keying the default against it cannot match position by position. All four digits are dial positions, and the dial has twelve wraps, so the ids `save_button11_wrap` and the like exist for `Keys.key` to press. A four-key password also avoids guessing whether shorter ones are accepted at all.

The first new case opens index 3 with 11,5,8,2 and keys 11, 5, 8, 2. It then expects what the existing success case expects: `Pref.getLockIndex` gives 3, the next started service is `LockscreenService`, and the activity is finishing. With a hard-wired 1,2,3,12, this case would show the "Incorrect Password" dialog and leave the index at 5. That is exactly the failure I want it to catch.

The second case stores 11,5,8,2 and keys the old default 1, 2, 3, 12. Today's suite treats that sequence as the right one. Under the new stored password it must be refused with the same dialog text, "Incorrect Password.Please try again.". The index must stay at 5, which is what `getLockIndex` gives when nothing is saved, as the existing comment notes, and no service may start. Together with the first case, this pins down that the comparison follows storage in both directions.

A third case stores 11,5,8,2 and keys 2, 8, 5, 11, the same keys in reverse. The keys are right but the order is wrong. It guards against an implementation that checks set membership or sorts the keys. The expectations match the refusal case.

In all refusal cases, including the existing `wrongPasswordIsRefused`, I also assert `assertFalse(save.isFinishing())`. The file header already says a wrong password "only shows a dialog". The tests check the dialog, the index and the missing service, but never that the screen itself survives, so the user can try again. An activity that showed the dialog and then finished would pass today. This needs the `assertFalse` import next to the others.

Concrete example: with stored "11,5,8,2," and keys 1,2,3,12 on index 3, the current helper cannot even express this setup. Every screen gets "1,2,3,12,", so that keying would save index 3. Under the new helper the same keying must leave index 5, show the dialog and keep the screen open. With stored "11,5,8,2," and keys 11,5,8,2, the result is index 3, `LockscreenService` started and the screen finishing.

Edge cases I leave alone: `clockTimerStopsWhilePaused` stores the default directly because it builds the activity without the "no" extra. It has nothing to do with password choice, so it keeps its own call. `squareDialPlacesItsKeys` never touches the password. I do not loosen or drop any existing assertion. The old tests keep their exact expectations and only `wrongPasswordIsRefused` gains one.

The header comment describes what the file checks. I add a sentence saying that some cases store a password other than the default, to show that save checks the one stored. The comment on the original helper now says the default applies unless a test picks its own, so neither comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Tests SaveActivity, which is opened with a style index under "no". The stored password has to be
- * keyed on its dial before save applies the style. A successful save stores the index, starts
+ * keyed on its dial before save applies the style. Some cases store a password other than the
+ * default, to show that save checks the one stored. A successful save stores the index, starts
  * LockscreenService with the start extra and finishes. A wrong password only shows a dialog. The
  * file also checks the back button, where ClockDrawingView places its keys, and that the clock
  * Timer is cancelled on pause.
@@ -8,6 +9,7 @@
 package com.zenrador.clocknlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private SaveActivity open(int no) {
-		// Each screen opened here expects password 1,2,3,12.
-		Keys.storePassword("1,2,3,12,");
+		// Unless a test picks its own, each screen opened here expects password 1,2,3,12.
+		return open(no, "1,2,3,12,");
+	}
+
+	private SaveActivity open(int no, String password) {
+		// password is stored in the same comma-terminated form as the default above.
+		Keys.storePassword(password);
 		return Robolectric.buildActivity(SaveActivity.class, new Intent(app, SaveActivity.class).putExtra("no", no))
 				.setup().get();
 	}
@@ -62,6 +69,18 @@
 	}
 
 	@Test
+	public void anotherStoredPasswordAppliesStyle() {
+		SaveActivity save = open(3, "11,5,8,2,");
+		Keys.key(save.getWindow().getDecorView(), "save", 11, 5, 8, 2);
+		save.findViewById(R.id.save_save_Button).performClick();
+
+		assertEquals(3, Pref.getLockIndex(app));
+		Intent lock = shadowOf(app).getNextStartedService();
+		assertEquals(LockscreenService.class.getName(), lock.getComponent().getClassName());
+		assertTrue(save.isFinishing());
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() {
 		SaveActivity save = open(7);
 		Keys.key(save.getWindow().getDecorView(), "save", 1, 2, 3, 4);
@@ -72,6 +91,34 @@
 		// With nothing saved getLockIndex gives 5, and the refused save leaves it at 5.
 		assertEquals(5, Pref.getLockIndex(app));
 		assertNull(shadowOf(app).getNextStartedService());
+		// the screen stays open for another try
+		assertFalse(save.isFinishing());
+	}
+
+	@Test
+	public void defaultPasswordIsRefusedWhenAnotherIsStored() {
+		SaveActivity save = open(3, "11,5,8,2,");
+		Keys.key(save.getWindow().getDecorView(), "save", 1, 2, 3, 12);
+		save.findViewById(R.id.save_save_Button).performClick();
+
+		assertEquals("Incorrect Password.Please try again.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(5, Pref.getLockIndex(app));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(save.isFinishing());
+	}
+
+	@Test
+	public void storedPasswordKeyedBackwardsIsRefused() {
+		SaveActivity save = open(3, "11,5,8,2,");
+		Keys.key(save.getWindow().getDecorView(), "save", 2, 8, 5, 11);
+		save.findViewById(R.id.save_save_Button).performClick();
+
+		assertEquals("Incorrect Password.Please try again.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(5, Pref.getLockIndex(app));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(save.isFinishing());
 	}
 
 	@Test
